The protobuf-java tests only ever put one message in a byte array. Nothing checks how the generated ContainerMessage behaves when several messages share one stream. Two messages written back to back should parse as one merged message: later scalars and enums win, and nested messages merge field by field. Length-delimited writes should read back as separate messages, in order. A clean end of stream between them should give null, and a delimited message cut short should be rejected. These are common ways to store or send protobuf data, so they deserve coverage.

The test class builds one fully populated ContainerMessage through fullContainer. It checks a single round trip through toByteArray and parseFrom, and that cutting the last byte off that one message makes parseFrom throw. Every byte array in these tests holds exactly one message. Two behaviours that protobuf-java users depend on never come up. One is that concatenated encodings merge on parse. The other is that the delimited stream methods keep messages apart and signal a clean end.

Merging on concatenation is a property of the wire format. Repeated occurrences of a singular field overwrite earlier ones, and an embedded message that appears twice is merged rather than replaced. Generated code that got this wrong would still pass every existing test. The round trip only ever sees each field once.

To observe merging I need a second message that overlaps fullContainer in a controlled way. I plan a small helper next to fullContainer that sets only two fields, both of which fullContainer also sets. The nested enum becomes BAR instead of BAZ, and the foreign message gets c equal to 5 instead of 22. Because the overlap is that narrow, the expected result of the merge is easy to state field by field. I want this as a helper rather than inline because the delimited test needs the same second message.

Take the concatenation case. I join the two encodings with ByteString.concat and feed the result to ContainerMessage.parseFrom. The parser sees optional_nested_enum twice and keeps the later BAR. It sees optional_foreign_message twice and merges them, so c ends up 5. The nested message with bb equal to 11 appears only in the first encoding, so it survives untouched, and so do the import enum IMPORT_FOO and the nested import message with e equal to 44. In comparison, parsing the first encoding alone gives BAZ and c equal to 22, which is what the existing round-trip test pins.

I also compare the parsed result against first.toBuilder().mergeFrom(second).build(). That ties the wire-level behaviour to the object-level merge the library exposes, and the whole message is compared, not just the fields I happen to spot-check. The individual assertions stay as well, because a shared bug in both paths could still leave the equality true. The explicit values make the intended merge rules readable in the test itself.

For delimited streams I write fullContainer and then the overriding message with writeDelimitedTo into a ByteArrayOutputStream, and read them back from a ByteArrayInputStream with parseDelimitedFrom. Each read must return exactly the message that was written, in order. The second read must return only the two-field message, not a merge, because the length prefix bounds each message. A third read at the end of the stream should return null. That is how parseDelimitedFrom reports a clean end with no prefix left, and asserting it with assertNull documents the contract that stream readers loop on. This needs assertNull added to the static imports, and ByteArrayInputStream and ByteArrayOutputStream from java.io.

The truncation case for delimited input is different from the existing truncatedBytesFailToParse. There the whole array is one message, and dropping the last byte leaves its final field incomplete. With a delimited stream, an end of input before any prefix is normal and yields null. So I have to be sure that an end inside a message, after the prefix has promised more bytes, is still an error. I write fullContainer delimited, drop the final byte, and expect InvalidProtocolBufferException from parseDelimitedFrom. The prefix still announces the full length while one byte fewer remains, so the parser runs out mid-message. The lambda captures the input stream, which is effectively final, and assertThrows accepts a throwing runnable, so the checked exception needs no wrapping.

I considered testing the repeated packable messages or the proto3 file instead, since their descriptors are already loaded in the first test. But their field names are not used anywhere in this class. Streams and merging can be exercised entirely through ContainerMessage, ForeignMessage and the enums the file already builds. That keeps the new cases grounded in accessors the file already calls, and it fits the file's stated job of checking standard library usage.

Nothing existing changes. fullContainer keeps setting all seven fields, every current assertion stays, and the new tests only read from their own streams. The header comment lists what the class checks, so it gains a sentence about several messages sharing a stream. It also notes that the merge and stream tests pair fullContainer with the overriding helper, so "most tests start from fullContainer" stays accurate. The new tests should pin the later-value-wins rule for the enum, the field-wise merge of the foreign message against the untouched nested message, exact in-order delimited reads ending in null, and the error on a delimited message cut short.

@@ -2,14 +2,18 @@
  * Tests that the protobuf-java classes generated for these schemas behave as the standard library
  * expects. Their file descriptors name the declared types, messages round-trip through bytes,
  * reflection reads and writes fields, declared defaults show through getters, and truncated or
- * incomplete input is rejected. Most tests start from fullContainer, which sets all seven
- * ContainerMessage fields. The required-field tests use TestAllTypesRequired instead.
+ * incomplete input is rejected. Several messages can share one byte stream: concatenated encodings
+ * parse as one merged message, while length-delimited ones read back separately and in order. Most
+ * tests start from fullContainer, which sets all seven ContainerMessage fields, and the merge and
+ * stream tests pair it with overridingContainer. The required-field tests use TestAllTypesRequired
+ * instead.
  */
 package protos.test.protobuf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,8 @@
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +51,17 @@
         .setOptionalImportMessage(ImportMessage.newBuilder().setD(33))
         .setOptionalImportEnum(ImportEnum.IMPORT_FOO)
         .setOptionalNestedImportMessage(ImportMessage.NestedImportMessage.newBuilder().setE(44))
+        .build();
+  }
+
+  /**
+   * Sets only two fields, both of which fullContainer also sets, so merging it over fullContainer
+   * shows which values a later occurrence replaces and which it leaves alone.
+   */
+  private static ContainerMessage overridingContainer() {
+    return ContainerMessage.newBuilder()
+        .setOptionalNestedEnum(ContainerMessage.NestedEnum.BAR)
+        .setOptionalForeignMessage(ForeignMessage.newBuilder().setC(5))
         .build();
   }
 
@@ -91,6 +108,24 @@
     // Writing the parsed copy gives identical bytes, so parsing keeps every value and the output
     // order is stable.
     assertArrayEquals(bytes, parsed.toByteArray());
+  }
+
+  @Test
+  public void concatenatedBytesParseAsMergedMessage() throws Exception {
+    ContainerMessage first = fullContainer();
+    ContainerMessage second = overridingContainer();
+    ContainerMessage parsed =
+        ContainerMessage.parseFrom(first.toByteString().concat(second.toByteString()));
+    // Parsing two encodings back to back is the same as merging the second message into the first.
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    // An enum field takes the later value.
+    assertEquals(ContainerMessage.NestedEnum.BAR, parsed.getOptionalNestedEnum());
+    // A message field merges field by field, so c is replaced by the later value.
+    assertEquals(5, parsed.getOptionalForeignMessage().getC());
+    // Fields the second message never set keep the first message's values.
+    assertEquals(11, parsed.getOptionalNestedMessage().getBb());
+    assertEquals(ImportEnum.IMPORT_FOO, parsed.getOptionalImportEnum());
+    assertEquals(44, parsed.getOptionalNestedImportMessage().getE());
   }
 
   @Test
@@ -163,6 +198,30 @@
   }
 
   @Test
+  public void delimitedMessagesReadBackSeparatelyInOrder() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    fullContainer().writeDelimitedTo(out);
+    overridingContainer().writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    // Each length prefix bounds its message, so the two come back unmerged and in write order.
+    assertEquals(fullContainer(), ContainerMessage.parseDelimitedFrom(in));
+    assertEquals(overridingContainer(), ContainerMessage.parseDelimitedFrom(in));
+    // A clean end of stream before the next prefix yields null rather than an exception.
+    assertNull(ContainerMessage.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void truncatedDelimitedMessageFailsToParse() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    fullContainer().writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+    // The length prefix promises one byte more than remains, which, unlike a stream that ends
+    // before any prefix, is an error.
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+    assertThrows(InvalidProtocolBufferException.class, () -> ContainerMessage.parseDelimitedFrom(in));
+  }
+
+  @Test
   public void parsingBytesLackingRequiredFieldsFails() throws Exception {
     // buildPartial skips the required-field check, which lets the test produce bytes that hold
     // only required_int32.
